The media picker loses the user's picks whenever the activity is recreated. After a rotation, or after the process is killed while the picker is in the background, the grid comes back with nothing selected, even though the user may have carefully picked dozens of items. The action mode's title and size subtitle also go stale after a long-press range selection, because only single taps refresh them. Picks should survive recreation and be matched back to the same media items once the list reloads. The title and subtitle should always reflect the current selection, however it was made.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change. onActivityCreated still runs on every new activity, though. It calls setupAdapter, which builds a fresh DateHeaderAdapter with a null cursor. The selection lives entirely in that adapter (toggleSelection, getSelectedPositions, getSelectedMediaIds, getSelectedSize), so the old adapter and everything the user picked are thrown away on every rotation. When the process itself is killed there is no retained instance at all, and nothing is written to the saved state.

The second gap is the action mode text. onItemClick is the only place that sets the title ("N " plus the selected string) and the subtitle (the formatted total size). onItemLongClick calls adapter.selectRange and notifyDataSetChanged but never touches the title. After a range selection the mode keeps showing whatever count the last single tap produced.

Selections can't be restored by grid position. The loader orders by date modified, newest first, and a reload can shift every position. The stable key is the media ID, which the adapter already exposes through getSelectedMediaIds and, per position, through the standard getItemId. I keep the pending selection as a set of ID strings. That fits a Bundle through putStringArrayList, and I compare each entry with String.valueOf(adapter.getItemId(position)). Iterating getSelectedMediaIds as Object elements and turning each into a string works whether that collection holds Long values or strings. It is probably numeric, but nothing here depends on that.

There are two sources for the pending set, and both are read just before setupAdapter replaces the adapter. If adapter is still non-null, this is a retained instance after a configuration change, and the old adapter's selected IDs are taken directly. If adapter is null and savedInstanceState holds the saved list, the process was recreated and the list is used. Both are checked only while pendingSelection is null. A non-null pending set means the previous activity never got a cursor, so it was never applied and the old adapter had nothing selected. Overwriting it with that empty selection would lose it. For the same reason, onSaveInstanceState writes the pending set if there still is one, and otherwise the adapter's current selection.

The pending set is applied in onLoadFinished, right after setCursor swaps the cursor in. The helper takes the set and clears the field first, so later reloads (forceLoad, or content changes) don't re-apply it on top of what the user has done since. It then walks every position up to getCount and toggles each one whose item ID is in the set. IDs of media deleted in the meantime simply match nothing.

Toggling goes through the adapter's own toggleSelection, the same call a tap makes. That call probably keeps the adapter's selected-size total in step too, since onItemClick reads getSelectedSize right after it. That is why toggling is the right tool rather than some bulk setter that may not exist. After the loop I call clearAnchor, so restoring does not leave a stray range anchor behind and the user's next long press starts fresh. Then I call notifyDataSetChanged, as onItemLongClick already does.

Ordering in onActivityCreated matters more now. startSelection resets the selected size to 0L and clears the anchor. Today it runs after initLoader. A retained loader that already holds data may deliver onLoadFinished straight from initLoader, which would restore the selection and then have startSelection zero the size. So startSelection moves to just after setupAdapter and before initLoader. The adapter exists by then, which is all startSelection needs, and the order comment is rewritten to match.

The restore helper drops the pending set without applying it if actionMode is null when the cursor arrives. That means the user deliberately closed the mode, and reopening it with old picks would be surprising. If nothing matched, the mode stays open with its default title, just as it does after startSelection today.

For the title I pull the two setTitle/setSubtitle lines out of onItemClick into one helper. It runs after a tap, after a long-press range, and after a restore. It does nothing without an open mode and only writes text when the count is above zero. A tap that empties the selection still finishes the mode, exactly as before, so that behaviour is unchanged. A long press that somehow leaves nothing selected keeps the mode open, as today, and the text is simply not rewritten.

Take an example. The user taps items with IDs 41, 57 and 90 and rotates the device. Today the new activity gets a new, empty adapter and a new action mode without a title. The next tap shows "1 " plus the selected string, and the three earlier picks are gone. With the change, the old adapter is still referenced when onActivityCreated runs, so pendingSelection becomes {"41","57","90"}. When the cursor arrives, the three positions holding those IDs are toggled wherever they now sit. The title reads "3 " plus the selected string, and the subtitle shows their total size.

A second example: a tap has selected one item, then a long press selects a range. Today the title still says "1 " plus the selected string, however many items the range added. With the change the title and subtitle are recomputed from getSelectedPositions().size() and getSelectedSize() right after selectRange.

Callers are unaffected. AlbumViewFragment still calls showIn with the same tag. The action mode callback still calls notifySelection, whose body is untouched. onItemClick keeps its signature and its behaviour for a test that drives it directly. The package-private actionMode field, startSelection and finishSelection keep their names. The only new saved state is one string-list entry in the fragment's own bundle, which nothing else reads.

A test should rotate, or recreate the activity, after a few onItemClick calls and assert that getSelectedMediaIds holds the same IDs once the loader finishes. It should do this with the dataset reordered between loads, to pin down ID-based matching. It should check the title count after a long-press range. And it should confirm that a second load after the restore does not toggle those items back off.

@@ -39,6 +39,10 @@
 import com.oblatro.goodalbums.types.SortMode;
 import com.oblatro.goodalbums.types.SortOrder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddMediaSelectionFragment extends Fragment implements LoaderManager.LoaderCallbacks,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -55,6 +59,16 @@
      */
     ActionMode actionMode;
     private ActionMode.Callback actionModeCallback = new MediaActionModeCallback(this);
+    /**
+     * The string form of each media ID selected before the activity was recreated. It is applied
+     * to the new adapter once the loader delivers a cursor, and then cleared.
+     */
+    private Set<String> pendingSelection;
+
+    /**
+     * Bundle key for the selected media IDs written in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_media_ids";
 
 	/*
 	 * LoaderCallback
@@ -65,6 +79,7 @@
         // The raw LoaderCallbacks interface delivers results as Object, so the cursor is cast
         // here.
         setCursor(loader, (Cursor) data);
+        restorePendingSelection();
     }
 
     public AddMediaSelectionFragment() {
@@ -122,19 +137,94 @@
         gridView.setOnItemLongClickListener(this);
 
         // Order matters here. The grid must exist before updateColumns, and the adapter must exist
-        // before the loader delivers a cursor and before startSelection clears its anchor.
+        // before startSelection clears its anchor. startSelection also resets the selected size,
+        // so it runs before the loader can deliver a cursor and restore an earlier selection.
         updateColumns(getResources().getConfiguration());
+        if (pendingSelection == null) {
+            if (adapter != null) {
+                // A retained instance still holds the previous activity's adapter.
+                pendingSelection = selectedIdStrings();
+            } else if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                if (saved != null) {
+                    pendingSelection = new HashSet<String>(saved);
+                }
+            }
+        }
         setupAdapter();
+        startSelection();
         // initLoader reuses loader 0 if it already exists. forceLoad makes it query again even
         // when it holds earlier results.
         getLoaderManager().initLoader(0, new Bundle(), this).forceLoad();
-        startSelection();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         updateColumns(newConfig);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first cursor arrives the adapter has nothing selected, so IDs still waiting
+        // to be applied are saved instead.
+        Set<String> ids = pendingSelection != null ? pendingSelection : selectedIdStrings();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(ids));
+    }
+
+    /**
+     * The adapter's selected media IDs in string form, which fits a Bundle and compares with
+     * the adapter's item IDs.
+     */
+    private Set<String> selectedIdStrings() {
+        Set<String> ids = new HashSet<String>();
+        if (adapter != null) {
+            for (Object id : adapter.getSelectedMediaIds()) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every loaded item whose ID was selected before the activity was recreated. The
+     * pending IDs are used once; later loads leave the user's selection alone. If the action mode
+     * was closed in the meantime, the pending IDs are dropped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null || adapter == null) {
+            return;
+        }
+        Set<String> ids = pendingSelection;
+        pendingSelection = null;
+        if (ids.isEmpty() || actionMode == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (ids.contains(String.valueOf(adapter.getItemId(position)))) {
+                adapter.toggleSelection(position);
+            }
+        }
+        adapter.clearAnchor();
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selected count as the title, so three items give "3 " followed by the selected
+     * string, and the formatted total size as the subtitle. Nothing changes while no mode is open
+     * or nothing is selected.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        int size = adapter.getSelectedPositions().size();
+        if (size > 0) {
+            actionMode.setTitle(size + " " + getString(R.string.selected));
+            actionMode.setSubtitle(FormatUtils.formatSize(adapter.getSelectedSize()));
+        }
     }
 
     /**
@@ -193,6 +283,7 @@
         }
         adapter.selectRange(position);
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
         if (adapter.hasAnchor()) {
             Toast.makeText(getActivity(), R.string.bulk_select_on, Toast.LENGTH_SHORT).show();
         }
@@ -202,16 +293,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps do nothing while no action mode is open. Deselecting the last item finishes the
-        // mode. Otherwise the title shows the count, so three items give "3 " followed by the
-        // selected string, and the subtitle shows the formatted total size.
+        // mode. Otherwise the title and subtitle are refreshed with the count and total size.
         if (actionMode != null) {
             adapter.toggleSelection(position);
             int size = adapter.getSelectedPositions().size();
             if (size == 0) {
                 finishSelection();
             } else {
-                actionMode.setTitle(size + " " + getString(R.string.selected));
-                actionMode.setSubtitle(FormatUtils.formatSize(adapter.getSelectedSize()));
+                updateSelectionTitle();
             }
         }
     }
